getPrivateFileURL and getPublicFileURL are harder to follow than their rules deserve. The private one checks the key for null twice in different ways, nests its branches and spells out the _tk suffix twice. The public one repeats the same 100001 rejection in two branches, so the code and message can drift apart. Simplify both methods so that each outcome is stated once and is easy to find. JavaScript callers must notice nothing: every key, including null, empty, file:// and http keys, must resolve or reject exactly as it does today.

Both methods decide between a few outcomes, but their structure hides that. In getPrivateFileURL there are three: a key starting with file:// resolves unchanged, a null key resolves with a fixed message, and any other key becomes a download URL with the session token. The present code reaches them through key?.let { ... } == true, and then asks key != null again inside the else branch. The null case, which is the simplest one, ends up at the bottom of the nested block.

The first step is therefore to test for null first. After that check the compiler treats key as non-null, so the let wrapper and the comparison with true are no longer needed, and a plain startsWith does the job. The three outcomes become one flat if / else if / else chain. The order of the first two tests does not matter for the result, because a null key can never start with file://.

The second repetition is the token suffix. The two branches on url.indexOf('?') both append _tk= and TokenHolder.currentSessionKey(), and differ only in the leading character. I choose that character first and write the rest once. I put this in a small private function, withSessionToken, because the separator rule and its comment are about query strings and not about which kind of key arrived. It carries no @ReactMethod annotation, so it is not offered to JavaScript as a bridge method.

I keep the test as indexOf('?') > 0 and do not turn it into contains('?'). The two differ when the question mark is the very first character, which could only happen with a strange fileUrl. That case is unlikely, but a change that promises identical results has no reason to touch it. Likewise, the token is still read only when a URL is actually built, not for null or file:// keys.

A worked example shows the private side. Suppose fileUrl is base/ and the session key is token. For the key a?b, the present lines build base/file/privateDownPicByKey/a?b, find the question mark and append &_tk=token. The new lines build the same string, pick & as the separator and resolve base/file/privateDownPicByKey/a?b&_tk=token. For the key a, both versions resolve base/file/privateDownPicByKey/a?_tk=token.

In getPublicFileURL the duplicated part is the rejection. It is written once for an empty URL and once for a null key, with the same code, message and fresh Throwable. A helper that performs the rejection would remove the copy but keep the nesting. It is simpler to compute one nullable url: it is the key itself when the key is null or contains http, and imagePublicUrl plus the key otherwise. The existing isNullOrEmpty check then covers both failures, and its null half finally has a purpose, since today the concatenated string can never be null.

That merge is only safe if no key changes sides. A null key gives a null url and is rejected without ConfigHolder.config being read, as now. A key containing http cannot be empty, so it always passes the check and resolves as it is. An empty key with an empty imagePublicUrl still gives an empty string and is rejected. With imagePublicUrl set to img/, the key p.png resolves to img/p.png, and an empty key resolves to img/, both before and after.

The config!! accesses stay where a URL is really built, so a missing config still fails for the same keys and in the same way. I also leave the odd contract alone in which a null key resolves with a message in the private method but rejects in the public one. JavaScript code probably depends on it, and making the two consistent would be a behaviour change, not a simplification. The method names and signatures do not move either. ModulePackage constructs the module with the React context, and RnModulesTest looks it up as RNCloudFileModule, so neither needs attention.

Tests should pin the outcomes rather than the structure. For the private method that means null, a file:// key, a key without a question mark and a key with one. For the public method it means null, a key containing http, an ordinary key, and an empty key with an empty imagePublicUrl, checking the 100001 code on both rejections. Such cases should pass on the present code as well as on the new code, which makes them a fair check that nothing has shifted.

@@ -20,45 +20,29 @@
 
     @ReactMethod
     fun getPrivateFileURL(key: String?, promise: Promise) {
-        if (key?.let { it.startsWith("file://", false)} == true){
+        if (key == null) {
+            // A null key resolves, rather than rejects, with a fixed message string.
+            promise.resolve("图片url为空")
+        } else if (key.startsWith("file://", false)) {
             promise.resolve(key)
-        }else{
-            if (key != null) {
-                var url = ConfigHolder.config!!.fileUrl + "file/privateDownPicByKey/" + key
-                // Appends the session token as _tk, using & when the built URL already has a '?'.
-                // For example, key a?b gives .../privateDownPicByKey/a?b&_tk=token.
-                if (url.indexOf('?') > 0){
-                    url += "&_tk=" + TokenHolder.currentSessionKey()
-                } else {
-                    url += "?_tk=" + TokenHolder.currentSessionKey()
-                }
-                promise.resolve(url)
-            }else{
-                // A null key resolves, rather than rejects, with a fixed message string.
-                promise.resolve("图片url为空")
-            }
+        } else {
+            promise.resolve(withSessionToken(ConfigHolder.config!!.fileUrl + "file/privateDownPicByKey/" + key))
         }
     }
 
     @ReactMethod
     fun getPublicFileURL(key: String?, promise: Promise) {
-        if (key != null) {
-            // Any key that contains http anywhere is treated as an already complete URL and
-            // returned as-is.
-            if (key.contains("http", false)){
-                promise.resolve(key)
-            }else{
-                val url = ConfigHolder.config!!.imagePublicUrl + key
-                if (
-                    url.isNullOrEmpty()
-                ){
-                    promise.reject("100001","获取文件下载链接失败。",Throwable())
-                }else{
-                    promise.resolve(url)
-                }
-            }
-        }else{
+        // Any key that contains http anywhere is treated as an already complete URL and
+        // returned as-is. A null key stays null and is rejected below.
+        val url = if (key == null || key.contains("http", false)) {
+            key
+        } else {
+            ConfigHolder.config!!.imagePublicUrl + key
+        }
+        if (url.isNullOrEmpty()) {
             promise.reject("100001","获取文件下载链接失败。",Throwable())
+        } else {
+            promise.resolve(url)
         }
     }
 
@@ -73,4 +57,11 @@
         }
     }
 
+    // Appends the session token as _tk, using & when the URL already has a '?'.
+    // For example, .../privateDownPicByKey/a?b gives .../privateDownPicByKey/a?b&_tk=token.
+    private fun withSessionToken(url: String): String {
+        val separator = if (url.indexOf('?') > 0) "&" else "?"
+        return url + separator + "_tk=" + TokenHolder.currentSessionKey()
+    }
+
 }
